On the match video page, pressing back or re-selecting the tab snaps the list straight to its first row. The rows being watched vanish at once, with no sense of how far the list moved, which is jarring on a television when the viewer was only a few rows down. From nearby positions, say the first ten after the top one, the list should travel back visibly. From further down it should still jump, so nobody waits. The header must stay steadily shown on the way up, then hide again once the viewer moves down.

Two paths bring this list home. The back key calls showHead() on HomePage and, when that returns true, calls scrollToPosition(0). The tab event calls scrollToPosition(0) first and showHead() after it. In both cases the list is told to be at position 0 without any movement in between, so the viewer sees one set of rows replaced by another. For a remote-control interface that is a weak cue: nothing on screen says that the list went up rather than that the page was reloaded.

The natural replacement is smoothScrollToPosition(0), which RecyclerView offers next to the call already in use. Swapping it in everywhere is not enough, though, for two reasons. A long list would take a tiresome trip through every row, and the scroll listener would start to interfere with the header while the list is still moving.

The second reason is the important one. onScrolled looks at getSelectedPosition() each time the list moves: position 0 shows the header, anything else hides it, provided the grid has focus. With an immediate jump there are no intermediate frames to worry about. With an animated return there are many, and whether the grid reports position 0 from the first of them or only on arrival probably depends on the version of the grid widget. If it is the latter, the header that the back key has just revealed is hidden again on the first frame and comes back at the end. I don't want the result to rest on that detail.

So I keep a small piece of state, mHoldHead, which is set when a glide starts and which only blocks the hiding branch. The showing branch stays unconditional, so reaching position 0 with focus still calls showHead() as it does today. The hold ends on the first onScrolled with dy greater than 0, because moving down is exactly the moment when the viewer has left the top or has interrupted the return. I considered clearing it when the scroll state becomes idle instead, but a glide that needs no actual movement may never report a state change, and the flag would then linger into the next scroll. The sign of dy has no such gap: from the top, the next real scroll can only go down.

For the distance I use the selected position and a limit of 10. Positions 1 to 10 glide; everything else goes through scrollToPosition(0) as now. That includes position 0, where there is nothing to travel, and a negative position if the grid has no selection. The number is a judgement about patience rather than something the code dictates, so it sits in a named constant. If the grid has several columns, 10 positions cover fewer rows, which only makes the trip shorter.

Take a viewer at position 4 who presses back while the header is hidden, and suppose showHead() returns true. Today scrollToPosition(0) runs and the top appears at once. With the new behaviour 4 falls inside 1..10, the hold is set and the list glides. Suppose a frame arrives with dy of -40 while the position still reads 4 and the grid has focus: the present rule would call hideHead(), whereas the new one leaves the header alone. When the viewer then presses down and a frame arrives with dy of 30 at position 1, the hold is released and the same callback hides the header. From position 25 the outcome is the same jump as today.

Both entry points should share one decision, so the choice between gliding and jumping lives in returnListToTop() and the back key and tab handler call it where they call scrollToPosition(0) now. The conditions around them stay: the back key still moves the list only if showHead() returns true, and the tab event still acts only for the visible fragment and still shows the header after starting the scroll. The comment about jumping back needs to say returning instead, and the listener's comment has to mention the exception to hiding.

One edge remains. If back is pressed while an earlier downward scroll is still settling, a last frame with positive dy could release the hold early. The header then simply falls back to the existing rule, so at worst it blinks and is shown again on reaching position 0 with focus. I accept that rather than tracking scroll phases.

A test should pin the boundaries: positions 0 and 11 jump, 1 and 10 glide. It should also check that a callback with negative or zero dy at a non-zero position does not hide the header during a return, and that the first positive dy does. The class is marked deprecated, so I keep the change inside it and leave its sibling pages alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical grid list that MatchVideoPresenter fills with data, and ties the HomePage
  * header to the list's position. Scrolling, the back key and the tab-select event all move the
- * header and the scroll position together. Data is requested once when the view is created and
- * again after a delay each time the page becomes visible.
+ * header and the scroll position together. The way back to the top is a glide from nearby
+ * positions and a jump from far ones. Data is requested once when the view is created and again
+ * after a delay each time the page becomes visible.
  */
 package com.duowan.kiwitv.main.recommend
 
@@ -21,6 +22,16 @@
 @Deprecated("no used")
 class MatchVideoFragment : BaseMainListFragment() {
 
+    companion object {
+        // The furthest selected position from which the list glides to the top. Beyond it the
+        // trip would take too long, so the list jumps.
+        private const val GLIDE_MAX_POSITION = 10
+    }
+
+    // Set when the list starts gliding to the top, and cleared once it moves down again. While it
+    // is set, scrolling does not hide the header.
+    private var mHoldHead = false
+
     override fun createPresenter(): BaseListPresenter<*> {
         return MatchVideoPresenter(this)
     }
@@ -31,13 +42,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The header shows only while the grid has focus and its first row is selected.
-                // Any other selected row hides it.
+                // Moving down means the viewer has left the top or has interrupted the glide.
+                if (dy > 0) {
+                    mHoldHead = false
+                }
+
+                // While the grid has focus, selecting its first row shows the header.
+                // Any other selected row hides it, unless the list is gliding back to the top:
+                // the rows passed on the way must not make the header flicker.
                 if (mVerticalGridView.hasFocus() && activity is HomePage) {
                     val homePage = activity as HomePage;
                     if(mVerticalGridView.getSelectedPosition() == 0) {
                         homePage.showHead();
-                    } else{
+                    } else if (!mHoldHead) {
                         homePage.hideHead();
                     }
                 }
@@ -58,9 +75,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 返回键时显示头部，并回到顶部
         if (keyCode == KeyEvent.KEYCODE_BACK && isVisibleToUser) {
-            // Jumps back to the top only when showHead() returns true.
+            // Returns to the top only when showHead() returns true.
             if ((activity as HomePage).showHead()) {
-                mVerticalGridView.scrollToPosition(0)
+                returnListToTop()
             }
         }
         // Always passes the key on to super, so back handling continues after the header is
@@ -68,12 +85,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Brings the list back to its first row. Nearby positions glide, so the viewer sees where the
+    // list goes. Far positions jump, and so does a list that is already at the top or has no
+    // selection.
+    private fun returnListToTop() {
+        val position = mVerticalGridView.getSelectedPosition()
+        if (position in 1..GLIDE_MAX_POSITION) {
+            mHoldHead = true
+            mVerticalGridView.smoothScrollToPosition(0)
+        } else {
+            mVerticalGridView.scrollToPosition(0)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun scrollRecyclerView(event: HomePage.SelectTabEvent) {
         // Only the visible fragment reacts, because every subscribed instance receives the tab
         // event.
         if (isVisibleToUser) {
-            mVerticalGridView.scrollToPosition(0)
+            returnListToTop()
             (activity as HomePage).showHead()
         }
     }
